The login screen's privacy and terms flow is unreliable. If the privacy text fails to load when the screen opens, or the server reports no data, tapping the privacy text shows an empty dialog, and nothing ever tries again. Tapping "agree" in the dialog leaves the terms box unticked. A valid number with an unticked terms box gets "Please Check Your Internet Connection.", which sends users after the wrong problem. Tapping the privacy text should always lead to the real text or a clear failure message. Agreeing should tick the box. A missing tick should get its own message.

Today the privacy dialog is created in onCreate as a bare `new Dialog(ctx)`, and then cmsdata() runs once. Its callback gives that dialog a layout, title, description and two buttons, but only when the response is successful and `is_getdata` equals "true" and the `title` and `desc` keys exist. On any other path, such as an HTTP error, a transport failure, a JSONException on `is_getdata` or `data`, an IOException or `is_getdata` being something else, the dialog keeps no content. The textprivacy listener calls `myprivacyDialog.show()` regardless, so the user gets an empty window. Nothing calls cmsdata again, so the screen cannot recover without being reopened.

The login button mixes two checks into one condition: `MyUtils.checkNetwork(ctx) == 1 && mchkterms.isChecked()`. If either fails, the user sees "Please Check Your Internet Connection.". Take a valid number, a working network and an unticked box. checkNetwork returns 1, isChecked is false, the condition is false, and the connection toast appears even though the connection is fine. The btnagree listener only dismisses the dialog, so a user who reads the text and agrees still lands on the same misleading toast.

The flow I want is this. Opening the privacy text shows the loaded dialog when there is one. Otherwise it fetches the text, shows the existing rotating progress while waiting, and then either opens the dialog or says that it could not be loaded. Agreeing ticks chkterms. Login checks the network first and keeps the connection toast for that case only. An unticked box gets "Please accept the privacy policy to continue." and opens the privacy text, so the user can read it and agree in one step.

A plain retry, calling cmsdata() again on the same myprivacyDialog, would be wrong. The callback calls `requestWindowFeature` and then `setContentView`, and the platform refuses a feature request on a dialog that already has content. A retry after a partial failure could hit exactly that. A JSONException on `title` is one such case, because it is thrown after setContentView has already run. So the callback now builds a fresh `Dialog(ctx)` into myprivacyDialog just before requestWindowFeature, and onCreate no longer creates one. myprivacyDialog is therefore null until the first fetch succeeds. Nothing may show it directly any more, and the textprivacy listener goes through a new openPrivacy method instead.

For the state I use three booleans. privacyLoaded is set right after the agree listener is attached, which is the last step of a fully built dialog. A JSONException thrown earlier leaves it false. privacyLoading is set at the top of cmsdata and cleared when the request ends. It stops a second tap, or a login tap, from sending a second request while one is still running. That matters because the startup fetch may still be in flight when the user first taps. privacyRequested records that the user is waiting. Then the request already running, even the startup one, opens the dialog when it answers, instead of openPrivacy ignoring the tap.

All endings go through one finishPrivacyRequest method. In onResponse it runs after the whole if/else on isSuccessful. The JSONException and IOException catches sit inside that if, so every parsed or failed response passes through it, and onFailure calls it too. The method clears privacyLoading and dismisses and clears privacyProgress. If privacyRequested was set, it either shows myprivacyDialog or toasts "Privacy policy could not be loaded. Please try again.". It does nothing when the user never asked, so the startup fetch behaves as before. On HTTP errors and transport failures the existing toasts in cmsdata stay as they are, so a user who asked sees that toast followed by the new one. I accept that rather than change texts the startup path already shows.

If the activity is finishing when a waited-for request returns, showing a dialog would attach a window to a dead activity. So finishPrivacyRequest returns after clearing its flags when isFinishing() is true. That can happen after the user taps sign-in, which finishes this screen.

openPrivacy works in this order. If privacyLoaded is set, it shows the dialog and returns. If no request is running, it checks checkNetwork. Without a connection it shows the existing connection toast and returns, because a request that is certain to fail is not worth a progress spinner. With a connection it calls cmsdata(). In both the new-request and in-flight cases it then sets privacyRequested and shows the progress dialog unless one is already up. cmsdata only enqueues, so the callback cannot run before privacyRequested is set.

The progress dialog userverify builds is exactly what I need here: no title, a transparent background, custome_dialog_img_rotaion, not cancelable, and the rotate_inf animation on ivProgressLogo. Copying those lines would duplicate a dozen lines, so I move them into a showProgressDialog helper that returns the shown dialog. userverify becomes `myDialog = showProgressDialog();`, and its callbacks still dismiss myDialog as they do now. The field comment that every userverify call makes a new dialog stays true. The privacy spinner uses its own privacyProgress field, so it can never dismiss the login spinner by mistake. Both are non-cancelable and cover the screen, so they cannot overlap in practice anyway.

In the login listener the branches become: a network result other than 1 shows the connection toast; otherwise an unticked chkterms shows the new terms toast and calls openPrivacy; otherwise the number is saved and userverify runs. saveUserMobile still runs only on the path that sends the request, and its comment still holds. The "plz Enter All Fields..!" branch for a failed phone check is unchanged. Apart from the new terms toast, only the unticked-box case with a working network changes; the unticked-box case without a working network keeps the connection toast, as before. The button_close listener and its comment stay the same. Closing still leaves the box untouched, which is correct, because only agreeing should tick it.

Two examples show the difference. First, a valid number, a working network and an unticked box. Today the user sees "Please Check Your Internet Connection." and nothing else. With the new lines they see "Please accept the privacy policy to continue.", and the privacy dialog opens, or the spinner shows if the text is still loading. Tapping agree ticks chkterms, and the next login tap saves the number and calls insert_user_details. Second, the startup cmsdata answers with `is_getdata` "false". Today the privacy text opens a blank dialog every time. With the new lines privacyLoaded stays false, so a tap starts a new fetch behind the spinner. If the server now returns "true", the dialog is built fresh and shown. If not, the user gets the could-not-load toast.

The comments that my change makes false need updating. That covers the field comment that says the dialog is created in onCreate, the onCreate comment that ties cmsdata's order to the dialog's creation, the comment that says myprivacyDialog stays empty, the btnagree comment that says the user still has to tick chkterms, and the login comment that says either failed condition shows the connection toast. No names other classes use change. MainActivity and RegistrationActivity only start this activity by class, and the request parameters for cmsdata and insert_user_details stay exactly as they are.

A test should pin down the following. An unticked box with a working network gives the terms toast and not the connection toast. Agree leaves chkterms checked. A tap while the startup fetch is running sends no second request and opens the dialog when that request answers. A tap after a failed or "false" fetch sends a new request and builds a new dialog without throwing. A tap with no network and nothing loaded shows only the connection toast. A fetch the user never asked for still ends without showing anything.

@@ -70,10 +70,21 @@
     CheckBox mchkterms;
     ImageView imgscr;
     /**
-     * Created in onCreate before cmsdata runs. Its layout, texts and buttons are attached only
-     * inside the cmsdata callback.
+     * Created inside the cmsdata callback, a fresh one for every successful fetch, because a
+     * dialog that already has content cannot request a window feature again. It is null until
+     * the first fetch succeeds.
      */
     Dialog myprivacyDialog;
+    /**
+     * privacyLoaded is set once myprivacyDialog has its texts and buttons. privacyLoading is set
+     * while a cmsdata request is in flight. privacyRequested marks that the user is waiting for
+     * the dialog, so it opens as soon as that request answers.
+     */
+    boolean privacyLoaded = false, privacyLoading = false, privacyRequested = false;
+    /**
+     * Progress shown while the user waits for the privacy text. Null when nothing is loading.
+     */
+    Dialog privacyProgress;
     CountryCodePicker ccp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,8 @@
         imgscr=findViewById(R.id.imgscr);
         Glide.with(ctx).load(R.drawable.login).into(imgscr);
         imgscr.setScaleType(ImageView.ScaleType.FIT_XY);
-        myprivacyDialog = new Dialog(ctx);
-        // Called after myprivacyDialog is created, because its callback configures that same
-        // dialog.
+        // Fetched up front so the privacy text usually opens at once. If this fetch fails, a tap on
+        // the privacy text or an unticked terms box on login fetches again.
         cmsdata();
 
 
@@ -127,15 +137,18 @@
                     mno = "";
                 }
                 if(!mno.equals("")){
-                    // checkNetwork must return 1 and the terms box must be ticked. If either
-                    // condition is missing, the connection toast is shown instead.
-                    if(MyUtils.checkNetwork(ctx) == 1 && mchkterms.isChecked()){
+                    // The connection is checked first and keeps its own toast. An unticked terms
+                    // box gets a separate message and opens the privacy text to read and accept.
+                    if(MyUtils.checkNetwork(ctx) != 1){
+                        Toast.makeText(ctx,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
+                    }else if(!mchkterms.isChecked()){
+                        Toast.makeText(ctx,"Please accept the privacy policy to continue.",Toast.LENGTH_SHORT).show();
+                        openPrivacy();
+                    }else{
                         // The number is stored before the request is sent, so it stays saved even
                         // when the server rejects it.
                         myPrefStuff.saveUserMobile(ctx, mno);
                         userverify();
-                    }else{
-                        Toast.makeText(ctx,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"plz Enter All Fields..!",Toast.LENGTH_LONG).show();
@@ -146,27 +159,57 @@
         textprivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myprivacyDialog.show();
+                openPrivacy();
             }
         });
     }
-    private void userverify(){
-        // Non-cancelable progress dialog with a rotating logo. Every answer and failure dismisses
-        // it.
-        myDialog = new Dialog(ctx);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    /**
+     * Shows the privacy dialog when it is loaded. Otherwise it fetches it, unless a fetch is
+     * already running, and opens it behind a progress dialog once that fetch answers.
+     */
+    private void openPrivacy(){
+        if(privacyLoaded){
+            myprivacyDialog.show();
+            return;
+        }
+        if(!privacyLoading){
+            if(MyUtils.checkNetwork(ctx) != 1){
+                Toast.makeText(ctx,"Please Check Your Internet Connection.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cmsdata();
+        }
+        privacyRequested = true;
+        if(privacyProgress == null){
+            privacyProgress = showProgressDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable progress dialog with a rotating logo, already shown. Callers dismiss it when
+     * their request answers or fails.
+     */
+    private Dialog showProgressDialog(){
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
-            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        myDialog.setContentView(R.layout.custome_dialog_img_rotaion);
-        myDialog.setCancelable(false);
-        ImageView ivProgressLogo = myDialog.findViewById(R.id.ivProgressLogo);
+        dialog.setContentView(R.layout.custome_dialog_img_rotaion);
+        dialog.setCancelable(false);
+        ImageView ivProgressLogo = dialog.findViewById(R.id.ivProgressLogo);
         Animation myRotation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_inf);
         myRotation.setFillAfter(true);
         ivProgressLogo.startAnimation(myRotation);
-        myDialog.show();
+        dialog.show();
+        return dialog;
+    }
+
+    private void userverify(){
+        // Every answer and failure below dismisses this progress dialog.
+        myDialog = showProgressDialog();
 
         // Retrofit delivers the raw body, and the callbacks parse the JSON by hand.
         Call<ResponseBody> call = RetrofitClient.getInstance().getApi().insert_user_details(mno, imei);
@@ -231,6 +274,8 @@
     }
 
     private void cmsdata(){
+        // Cleared again in finishPrivacyRequest once the request answers or fails.
+        privacyLoading = true;
         // The two "1" arguments are passed to cmsdata as given. The answer is used only to build
         // the privacy dialog.
         Call<ResponseBody> call = RetrofitClient.getInstance().getApi().cmsdata("1", "1");
@@ -249,12 +294,15 @@
                         // logged, and the dialog is left unconfigured.
                         String is_getdata = json_object.getString("is_getdata");
                         // The dialog content is set only when is_getdata is "true". Otherwise
-                        // myprivacyDialog stays empty.
+                        // privacyLoaded stays false and the next request fetches again.
                         if (is_getdata.equals("true")) {
 
                             JSONObject jsonObject=json_object.getJSONObject("data");
 
 
+                                // A new dialog each time, so a retry never calls
+                                // requestWindowFeature on a dialog that already has content.
+                                myprivacyDialog = new Dialog(ctx);
                                 // requestWindowFeature must come before setContentView, or the
                                 // platform rejects it.
                                 myprivacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,14 +331,16 @@
                                     }
                                 });
 
-                                // Agreeing also only dismisses the dialog. The user still has to
-                                // tick chkterms for login to proceed.
+                                // Agreeing dismisses the dialog and ticks chkterms, so the next
+                                // tap on login can proceed.
                                 btnagree.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         myprivacyDialog.dismiss();
+                                        mchkterms.setChecked(true);
                                     }
                                 });
+                                privacyLoaded = true;
 
                         }
                     } catch (JSONException e) {
@@ -306,6 +356,7 @@
                     Toast.makeText(UserverifyActivity.this, "Some Error with the information please check again...", Toast.LENGTH_LONG).show();
                     Log.i("Error ", response.errorBody().toString());
                 }
+                finishPrivacyRequest();
 
             }
 
@@ -313,8 +364,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure also leaves the privacy dialog without content.
                 Toast.makeText(ctx,t.getMessage(),Toast.LENGTH_SHORT).show();
+                finishPrivacyRequest();
             }
         });
+    }
+
+    /**
+     * Ends a cmsdata request. If the user is waiting, the progress goes away and the privacy
+     * dialog opens, or a toast says it could not be loaded.
+     */
+    private void finishPrivacyRequest(){
+        privacyLoading = false;
+        if(privacyProgress != null){
+            privacyProgress.dismiss();
+            privacyProgress = null;
+        }
+        if(privacyRequested){
+            privacyRequested = false;
+            if(isFinishing()){
+                return;
+            }
+            if(privacyLoaded){
+                myprivacyDialog.show();
+            }else{
+                Toast.makeText(ctx,"Privacy policy could not be loaded. Please try again.",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
